When a label column is narrower than its text, the label is still drawn at full width and right-aligned, so its beginning spills left out of the cell and over whatever is painted there. This is worst for columns that keep whole names instead of initials. Painted labels should always stay inside their cell: fall back to initials when a longer text does not fit, then cut the end off with an ellipsis, then show one bare character, and show nothing if even that is too wide. Labels that fit, measured column widths and the appended full text must stay as they are.

The trouble sits in the last step of drawLabel. It abbreviates the label, asks the GC for its extent, and draws at x + width - authorExtent.x. That formula right-aligns correctly as long as the extent is at most width. Once the text is wider, the difference goes negative and the text starts left of x, outside the cell that the method was given. Nothing between the abbreviation and the drawText call compares the two widths.

I can see two ways to get there. The first is simply a cell narrower than the measured width, for instance when the column has been squeezed. The second is subtler: drawLabel passes previousNode to getLabel, while measuring probably passes no previous row, so a subclass whose label depends on the row above could paint a text that was never measured. In both cases the painter has to trust the width it receives, not the width it once asked for.

The size of the spill depends on the subclass. The base abbreviation takes the first character of each word, so it is usually a few letters. But abbreviate is an overridable hook, and AuthorCellText returns the text unchanged unless the author style is compact. For that column the painted text is a whole name, and a narrow cell gives a long overhang.

Let me put numbers on it, assuming for simplicity a font where every glyph, the ellipsis included, is 8 pixels wide. Take a cell with x = 100 and width = 60 and a subclass that keeps "Ada Lovelace" as it is. The text is 96 pixels wide, so today it starts at 100 + 60 - 96 = 64, which is 36 pixels left of the cell. With the new behaviour 96 does not fit in 60, the initials "AL" take 16, and they are drawn from 144, neatly at the right edge.

A one-word label needs a different answer. "Lovelace" takes 64 pixels, and in a cell of width 40 it starts at 76 today. Its only initial would be "L", which fits but throws away far more than necessary. So I only use initials when there are at least two of them, and otherwise cut the word itself: "Love…" takes exactly 40 pixels and starts at 100. The comparison is less-than-or-equal, so an exact fit counts as a fit.

The order of the fallbacks follows from what this painter is for. Its own short form of a name is the initials, so that is the natural first step down from a long text, ahead of a cut that would keep the first name and lose the rest. If the initials themselves are too wide, I cut those and not the long text. A label that is already "AL" yields only "A" when its initials are taken again, so it goes straight to the cut, which is what I want.

I cannot get the initials by calling abbreviate from the fitting step, because that call goes to the override and may hand back the same long text. The existing body therefore moves into a private method, takeInitials, and the base abbreviate delegates to it. Subclasses that override abbreviate or call super.abbreviate, as AuthorColumn does, keep the same signature and the same result for the same input.

I considered setting a clipping region on the GC, which would be shorter. It would stop the overhang, but with right alignment it hides the start of the label, so "Ada Lovelace" would show only its tail, and nothing would tell the user that something is missing. It also means saving and restoring clipping state that the surrounding grid may rely on. Left-aligning texts that are too wide would merely move the spill to the other side. Choosing a shorter text solves the problem without touching any GC state.

The other option would be to fix the sizing so that the column is never too narrow. The measuring loop cannot promise that: it can only request a width, and drawLabel receives whatever was granted. I leave it measuring the plain result of abbreviate. Measuring fitted text would be circular, since fitting needs a width that does not exist yet. The comment there does need a correction, because the abbreviated text is now what gets painted only where the cell has room for it; the same goes for the description at the top of the class.

The cut itself tries successively shorter prefixes, each followed by the ellipsis, and takes the first that fits. In a very small cell the ellipsis may cost as much as a letter: for "AL" in 8 pixels, "A…" needs 16 and fails, while the bare "A" fits and is drawn at x. Today "AL" there starts 8 pixels too far left. If even one character is too wide, the result is the empty string and the cell stays blank, which I prefer to drawing into a neighbour.

Two edge cases need care. A width of zero or less returns the empty string immediately, and that also ensures the cutting step never receives an empty text, since an empty text has no extent and fits any positive width. And a prefix must not end between the two halves of a surrogate pair, so I skip those positions and take the first character by code point. Initials, however, are still taken exactly as before; altering how they are formed would change labels that fit, which is not wanted here.

On cost, a label that fits pays for one additional textExtent call per painted cell. Only labels that are too wide go through the loop, and it is bounded by the length of the text. For names and similar short labels a linear search is fine, and it avoids assuming that extents grow strictly with each character, which a binary search would lean on. I keep no state between paints, so a change of author style takes effect on the next paint as it does now.

One assumption still has to be checked: that the width given to drawLabel is normally at least the width requested by measuring. If the grid deducts padding from it first, labels that overhang by a pixel or two today would start being shortened in ordinary columns. It is probably handed over in full, since the right alignment already treats it as the usable width, but I would confirm that in the grid's painting code before relying on it.

A test should use a small subclass whose abbreviate returns the text unchanged and a GC on an image, deriving cell widths from textExtent so that it does not depend on the font. It should pin down that a width equal to the extent leaves the text whole, that one pixel less turns a two-word name into its initials, that a single word ends in an ellipsis, and that a width of zero draws nothing. It should also check that pixels left of x stay untouched in the narrow cases, and that appendText still gives the full label.

@@ -1,9 +1,11 @@
 /*
  * Paints a grid column with one short label per commit row, built from the first character of each
  * word of a full label that subclasses supply. Measuring and painting share the same abbreviation
- * step, so the measured width matches the drawn text. measure runs over every row of the grid and
- * keeps the widest abbreviated label. paint draws the abbreviated label for one row and
- * right-aligns it in its cell. appendText adds the full label, not the abbreviation.
+ * step, so the measured width matches the drawn text wherever the cell is wide enough. measure runs
+ * over every row of the grid and keeps the widest abbreviated label. paint draws the abbreviated
+ * label for one row and right-aligns it in its cell; when the cell is too narrow, it shortens the
+ * label further so that the text stays inside the cell. appendText adds the full label, not the
+ * abbreviation.
  */
 package norterex;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbbreviatingLabelPainter extends Row {
+
+   // Marks a painted label whose end was cut off to fit its cell.
+   private static final String ELLIPSIS = "\u2026";
 
    /**
     * Returns the full label for a row, or null when the row gets no label; previousNode is null
@@ -59,7 +64,7 @@
       while(iterator.hasNext()) {
          authorLabel = (String)iterator.next();
          // Labels are measured after abbreviation, because the abbreviated text is what drawLabel
-         // paints.
+         // paints in every cell that is wide enough for it.
          maxWidth = Math.max(maxWidth, gc.textExtent(this.abbreviate(authorLabel)).x);
       }
 
@@ -72,12 +77,15 @@
       AbstractCommitNode previousNode = columnIndex > cellGrid.getFirstRowIndex() ? (AbstractCommitNode)cellGrid.getRow(columnIndex - 1) : null;
       String authorLabel = this.getLabel(node, previousNode);
       if (authorLabel != null) {
-         authorLabel = this.abbreviate(authorLabel);
+         // The cell can be narrower than the measured width, and a label that depends on the
+         // previous row can be wider than it, so the text is fitted to the actual cell.
+         authorLabel = this.fitToWidth(this.abbreviate(authorLabel), width, gc);
          Point authorExtent = gc.textExtent(authorLabel);
          // The colour comes from the theme under the key from getAuthorLabelKey, so subclasses can
          // colour rows differently.
          gc.setForeground(ThemeHelper.requireThemeColor(this.getAuthorLabelKey(node), display));
-         // right-aligned within the cell
+         // right-aligned within the cell; the fitted text is never wider than the cell, so it does
+         // not reach into the column on the left
          gc.drawText(authorLabel, x + width - authorExtent.x, y);
       }
    }
@@ -92,7 +100,43 @@
       return "graph.author";
    }
 
+   /**
+    * Returns the text to paint in a cell of the given width: the abbreviated label itself when it
+    * fits, otherwise a shorter form of it. The result is empty when not even one character fits.
+    */
+   @NotNull
+   private String fitToWidth(@NotNull String text, int width, @NotNull GC gc) {
+      if (width <= 0) {
+         return "";
+      }
+
+      if (this.fits(text, width, gc)) {
+         return text;
+      }
+
+      // Subclasses may keep long texts in abbreviate, so initials are tried before anything is cut
+      // off. A single initial says less than the start of its word, so it is not used.
+      String initials = this.takeInitials(text);
+      if (initials.length() > 1) {
+         return this.fits(initials, width, gc) ? initials : this.cutToWidth(initials, width, gc);
+      }
+
+      return this.cutToWidth(text, width, gc);
+   }
+
+   private boolean fits(@NotNull String text, int width, @NotNull GC gc) {
+      return gc.textExtent(text).x <= width;
+   }
+
+   /**
+    * Returns the text to measure for a full label, which is also the text to paint wherever the
+    * cell is wide enough.
+    */
    protected String abbreviate(String paramText) {
+      return this.takeInitials(paramText);
+   }
+
+   private String takeInitials(String paramText) {
       StringBuilder abbreviatedAuthor = new StringBuilder();
       // Splits the text at spaces and dots; the empty and "." pieces are then dropped, so each
       // piece left has at least one character.
@@ -114,6 +158,27 @@
       return abbreviatedAuthor.toString();
    }
 
+   /**
+    * Drops characters from the end of a text that is too wide and marks the cut with an ellipsis.
+    * Falls back to the bare first character when no marked form fits, and to the empty text when
+    * that is too wide as well.
+    */
+   @NotNull
+   private String cutToWidth(@NotNull String text, int width, @NotNull GC gc) {
+      for(int end = text.length() - 1; end > 0; --end) {
+         // A cut between the two halves of a surrogate pair would leave a broken character.
+         if (!Character.isLowSurrogate(text.charAt(end))) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (this.fits(candidate, width, gc)) {
+               return candidate;
+            }
+         }
+      }
+
+      String firstCharacter = text.substring(0, text.offsetByCodePoints(0, 1));
+      return this.fits(firstCharacter, width, gc) ? firstCharacter : "";
+   }
+
    public void appendLabel(AbstractCommitNode paramNode, StringBuilder paramBuilder) {
       // Appends the full, unabbreviated label with no previous node.
       paramBuilder.append(this.getLabel(paramNode, (AbstractCommitNode)null));
